The location tests only pin down fix selection in one arrangement: GPS with the larger accuracy radius and network with the smaller, both enabled. Nothing shows that the choice really follows accuracy rather than a fixed preference for the network provider. Nothing shows that a disabled provider's fix is left out, although the module is meant to choose only among enabled providers. I want cases that cover both. GPS should win when it is the more accurate one, and a disabled provider's better fix should be ignored. Setting up these cases should not mean repeating the setup code of each test.

The single success-path test enables GPS and network, gives GPS a 150 m fix at 31.0, 120.0 and network a 20 m fix at 31.3, 120.6. It then checks that the answer carries latitude 31.3 and longitude 120.6, and that the geocoder shadow was first asked about latitude 31.3. That proves the network fix was chosen in this one layout. It does not prove why. A module that always prefers the network provider whenever one has a last known location would pass this test unchanged. So would a module that ignores whether a provider is enabled, because here both are enabled.

The module is meant to take the fix with the smallest accuracy radius among enabled providers. Two of those words are untested. "Smallest accuracy radius" needs a case where the winning provider is the other one. "Among enabled providers" needs a case where a provider holds the better fix but is switched off. These are the two gaps I want to close, and both rest squarely on this module's own job of choosing a fix.

For the first gap I mirror the existing test. GPS gets 15 m at 31.0, 120.0 and network gets 300 m at 31.3, 120.6, both enabled. The expected answer is latitude 31.0 and longitude 120.0, and the geocoder should have been asked about 31.0. Under a provider-preference bug, the network fix at 31.3 would come back. Today that goes unnoticed. With the new case it fails.

For the second gap I keep the original accuracies: GPS 150 m and network 20 m. I enable only GPS and switch network off explicitly. By accuracy alone network would win and give 31.3. Because it is disabled, the right answer is the GPS fix at 31.0, 120.0. I set the network provider to disabled with setProviderEnabled(NETWORK_PROVIDER, false) rather than just leaving it alone. The Robolectric location shadow probably has default enabled states for its built-in providers, and I do not want the test to depend on what those defaults are. The shadow's getLastKnownLocation probably hands back the stored network fix even when the provider is off. That is what makes this case meaningful: the module itself has to check the enabled state.

Writing two more tests shaped like the first one would copy a lot of setup. That setup fetches the LocationManager from the application, enables providers one by one, builds the Suzhou address, and clears and refills the two static lists on ShadowAddressGeocoder. So I pull three small helpers out of the existing code. enableProviders takes a varargs list of provider names, enables each one and returns the manager. answerWith clears both addresses and asked and then adds the given addresses. suzhou builds the CN, Suzhou, Gusu address the first test already uses. answerWith clears asked as well as addresses on purpose. The geocoding checks read asked.get(0), and a stale entry left over from an earlier test in the same JVM would make that index point at the wrong lookup.

I considered a @Before method that resets the static lists for every test instead. I prefer answerWith. Each test that depends on the geocoder already says what it answers, and putting the reset and the answer in one call keeps that explicit at the point of use. It also covers the second test's "no address" step, where answerWith() with no arguments is exactly "reset and answer nothing". That replaces the bare addresses.clear() there and clears asked too, which is harmless because that test never reads asked.

The existing tests change only in how they set up, never in what they assert. The first test still asserts Success, CN, Suzhou, Gusu, 120.6, 31.3 and asked latitude 31.3. The second still asserts PermissionRequired, then Failed three times. The second test's manager setup becomes enableProviders(GPS_PROVIDER), which enables the same single provider as before. Its comment about why clearing matters is reworded to talk about resetting through the helper. The comment on the shadow's static lists says tests clear them before use. It stays true, but I reword it to point at answerWith, since that is now the way they are cleared.

The header comment at the top describes what the file checks. I add a sentence saying fix choice is checked both with GPS and with network as the more accurate provider, and with a disabled provider holding the better fix. Then a reader of the header knows these cases exist.

On edge cases, I stay away from equal accuracy radii. The module's tie-break is not described anywhere I can rely on, and pinning it would invent behaviour. I also avoid asserting how many times the geocoder is called. The existing test only reads asked.get(0), and assuming exactly one lookup would be a guess about the module. Both new tests use the same asked.get(0)[0] check as the first. Each new test calls Location_InitLocation after granting the permission, as the first test does, so a Failed from missing init cannot mask the case. The first test asserts the init success flag, but I do not repeat it. Init is already covered and repeating it adds nothing to fix selection.

The new lines need nothing beyond what the file already uses. LocationManager, Address, Locale, RuntimeEnvironment, shadowOf, JsonObject and assertEquals are all imported. The varargs loops avoid pulling in Arrays or Collections, so no import changes are needed.

What the new tests should pin down is narrow and clear. With both providers enabled, the fix with the smaller radius is the one geocoded and reported, whichever provider it comes from. With the more accurate provider disabled, its fix is never geocoded or reported, and the enabled provider's fix at 31.0 is used instead of 31.3.

@@ -3,7 +3,9 @@
  * permission shadows, plus a geocoder shadow defined here. A request needs the coarse-location
  * permission and an earlier Location_InitLocation. It then takes the fix with the smallest
  * accuracy radius among enabled providers and reverse-geocodes it. It reports Failed when no fix
- * or no address is found. The telephony country code is checked to come from the SIM's country.
+ * or no address is found. Fix choice is checked with either provider holding the smaller radius,
+ * and with the better fix held by a disabled provider. The telephony country code is checked to
+ * come from the SIM's country.
  */
 package com.gallaria.location;
 
@@ -44,7 +46,7 @@
     public static class ShadowAddressGeocoder {
         /**
          * Addresses that every lookup answers with, whatever the coordinates. Both lists are
-         * static and persist across tests, so tests clear them before use.
+         * static and persist across tests, so tests reset them through answerWith before use.
          */
         static final List<Address> addresses = new ArrayList<>();
         /**
@@ -82,24 +84,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private LocationManager enableProviders(String... providers) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+        }
+        return manager;
+    }
+
+    // Resets both static lists of the geocoder shadow, then makes every lookup answer with the
+    // given addresses. With none given, lookups answer with nothing.
+    private static void answerWith(Address... answers) {
+        ShadowAddressGeocoder.addresses.clear();
+        ShadowAddressGeocoder.asked.clear();
+        for (Address answer : answers) {
+            ShadowAddressGeocoder.addresses.add(answer);
+        }
+    }
+
+    private static Address suzhou() {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryCode("CN");
+        address.setLocality("Suzhou");
+        address.setSubLocality("Gusu");
+        return address;
+    }
+
     @Test
     public void requestAnswersTheAddressOfTheMostAccurateFix() {
         grantLocation();
         assertEquals(true, call(PROTOCOL, "Location_InitLocation", 1, "{}").getAsJsonObject("Properties").get("success").getAsBoolean());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enableProviders(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         // GPS reports a 150 m accuracy radius and network 20 m. The smaller radius wins, so the
         // network fix at 31.3, 120.6 is expected.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, 120.0, 150f));
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.3, 120.6, 20f));
-        Address address = new Address(Locale.CHINA);
-        address.setCountryCode("CN");
-        address.setLocality("Suzhou");
-        address.setSubLocality("Gusu");
-        ShadowAddressGeocoder.addresses.clear();
-        ShadowAddressGeocoder.addresses.add(address);
-        ShadowAddressGeocoder.asked.clear();
+        answerWith(suzhou());
 
         JsonObject ret = requestLocation();
 
@@ -116,6 +136,45 @@
     }
 
     @Test
+    public void requestPrefersTheMoreAccurateFixWhicheverProviderGivesIt() {
+        grantLocation();
+        call(PROTOCOL, "Location_InitLocation", 1, "{}");
+        LocationManager manager = enableProviders(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // This time GPS has the smaller radius, 15 m against network's 300 m, so the GPS fix at
+        // 31.0, 120.0 is expected.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, 120.0, 15f));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.3, 120.6, 300f));
+        answerWith(suzhou());
+
+        JsonObject ret = requestLocation();
+
+        assertEquals("Success", ret.get("status").getAsString());
+        assertEquals(120.0, ret.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(31.0, ret.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(31.0, ShadowAddressGeocoder.asked.get(0)[0], 1e-9);
+    }
+
+    @Test
+    public void requestIgnoresTheFixOfADisabledProvider() {
+        grantLocation();
+        call(PROTOCOL, "Location_InitLocation", 1, "{}");
+        LocationManager manager = enableProviders(LocationManager.GPS_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Network holds the more accurate fix, 20 m against 150 m, but its provider is off, so
+        // only the GPS fix at 31.0, 120.0 may be used.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, 120.0, 150f));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.3, 120.6, 20f));
+        answerWith(suzhou());
+
+        JsonObject ret = requestLocation();
+
+        assertEquals("Success", ret.get("status").getAsString());
+        assertEquals(120.0, ret.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(31.0, ret.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(31.0, ShadowAddressGeocoder.asked.get(0)[0], 1e-9);
+    }
+
+    @Test
     public void requestFailsWithoutPermissionBeforeInitWithoutAFixOrAnAddress() {
         // With neither the permission nor init, PermissionRequired is reported before anything
         // else.
@@ -126,16 +185,15 @@
         assertEquals("Failed", requestLocation().get("status").getAsString());
 
         call(PROTOCOL, "Location_InitLocation", 1, "{}");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableProviders(LocationManager.GPS_PROVIDER);
         // An enabled provider with no last known location gives no fix.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         assertEquals("Failed", requestLocation().get("status").getAsString());
 
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.0, 120.0, 10f));
-        // Clearing matters because the static list may still hold an address from another test;
+        // Resetting matters because the static lists may still hold an address from another test;
         // with a fix but no address the request fails.
-        ShadowAddressGeocoder.addresses.clear();
+        answerWith();
         assertEquals("Failed", requestLocation().get("status").getAsString());
     }
 
